Dispatcher mappings match any URL that merely begins with the same characters. A mapping of "/edit" therefore also claims "/editor" or "/edit-history", and a "$typeid" mapping such as "/edit/$typeid" also claims "/edit/$42x". Requests can end up at the wrong dispatcher, or at one instead of the catch-all. Servlets should be able to ask for matching on whole path segments, so that a mapping only claims a URL when the mapping ends at a '/' or at the end of the URL. Existing users who construct the manager as today must see no change.

Lookup in getMappedDispatcher walks the mapped URLs in descending order and returns the first key that matches the incoming path. For a plain key the test is urlPath.startsWith(theMappedUrl). For a key that contains the $typeid placeholder, the path is first checked for the literal prefix plus '$', the digits after it are consumed, and a comparison string is rebuilt as the prefix, then "$typeid", then whatever follows the digits. The test is then modUrlPath.toString().startsWith(theMappedUrl). Both tests are raw string prefix tests and know nothing about '/' boundaries.

That is the gap. With the mappings "/edit" and "" (the empty key comes from a line like "X=/", because one trailing slash is stripped), the path "/editor/page" is checked against "/edit" first. startsWith is true, so the edit dispatcher handles a URL that was never meant for it, and the catch-all never sees it. The same applies to the placeholder branch. For "/edit/$typeid" and the path "/edit/$42x", the digit loop stops at 'x' and the rebuilt string is "/edit/$typeidx", which starts with the key and so matches.

I don't want to change the default. The one servlet that builds a manager today passes four arguments, and its dispatcher files may well depend on loose prefixes. The behaviour therefore becomes an option. I keep the four-argument constructor with its signature and have it delegate with the option off. A new five-argument constructor takes a boolean segmentMatching and holds the existing body. It stores the flag in a new field, m_SegmentMatching, before the reader is opened. The field is set at the very top, so it is in place even if the file can't be read and the constructor throws. That doesn't matter much, since the object is then never handed out.

The other obvious place to put this would be the dispatcher file itself, with a marker line or a per-entry suffix. The file format may be shared with deployed configuration, though, and the '=' split already allows almost anything in the pattern, so any new syntax could collide with existing entries. A constructor argument leaves the stored format untouched. The choice also belongs to the servlet that does the lookup, so that is where it should live.

Both branches need the same rule, so I put it in one private helper, matchesMapping(urlPath, mapping). It first requires startsWith, exactly as today. If the option is off, that is the whole answer, which keeps the old path identical. If it is on, the match is accepted in four cases: the mapping is empty (the catch-all), the mapping is as long as the path (an exact match), the character of the path right after the mapping is '/', or the mapping itself ends in '/'. The last case covers keys like "/x/" that come from a line ending "/x//", because only one trailing slash is stripped. Such a key already ends at a boundary.

The placeholder branch calls the helper on the rebuilt string rather than on the raw path. That is the right input: in the rebuilt string the digits have been replaced by the literal "$typeid", so its positions line up with the key. For "/edit/$typeid" and the path "/edit/$42/x", the rebuilt string is "/edit/$typeid/x" and the character after the key is '/', so it still matches. For "/edit/$42x", the character after the key is 'x', so with the option on it no longer matches. When the digits run to the end of the path, exceptionThrown is set and nothing is appended, so the rebuilt string equals the key and the length case accepts it.

The "items" alias is stored as an ordinary key, for instance "/edit/items", and goes through the plain branch. Under segment matching it accepts "/edit/items" and "/edit/items/3" but not "/edit/itemsx". That is consistent with how the placeholder form behaves.

I need to check that the first-match-wins rule still gives the longest mapping. With the option on, every key that matches is a prefix of the same path that ends at a boundary. Among prefixes of one string, a longer one sorts before a shorter one in descending order, so the first accepted key is still the longest accepted one. Keys that only match part of a segment are now skipped, and the loop carries on to shorter keys. I'll say that next to the existing comment about REVERSE_ALPHA so the ordering note stays accurate.

The trailing slash on the incoming path is already removed before the loop, so "/edit/" becomes "/edit". It meets the key "/edit" through the equal-length case, which is what a user would expect. A path of just "/" becomes "", and only the empty key can match it, as before.

I'll also add a small public accessor, isSegmentMatching, so that a servlet that builds the manager from its own init parameters can report which mode it is running in. It has no effect on lookup.

Concrete values. Take the mappings "/edit" and "" and the path "/editor/page". Today the result is the "/edit" dispatcher. With the four-argument constructor it is still the "/edit" dispatcher. With segment matching on, "/edit" is rejected because the character at index 5 is 'o', and the empty key returns the catch-all. Without an empty key, the method returns null, as it already does whenever nothing matches. The path "/edit/page" gives the "/edit" dispatcher in every mode.

A test should pin down the following. The four-argument constructor keeps the old results for "/editor", "/edit/$42x" and "/edit/itemsx". With the option on, those three fall through while "/edit", "/edit/", "/edit/x", "/edit/$42", "/edit/$42/x" and "/edit/items/3" still match their mappings. A key ending in '/' still matches paths below it. The empty key still catches everything that nothing else claims.

@@ -37,6 +37,13 @@
 	private TreeMap m_Dispatchers;
 
 	/**
+	 * If true, a mapping only matches a URL when the mapping ends at a '/' of the URL or at its
+	 * end, so "/edit" matches "/edit" and "/edit/x" but not "/editor". If false, any string
+	 * prefix matches.
+	 */
+	private boolean m_SegmentMatching;
+
+	/**
 	 * Constructor for the DispatcherManager object
 	 *
 	 * @param  dispatcherFile 		Resource path of the dispatcher file
@@ -48,6 +55,25 @@
 	public DispatcherManager(String dispatcherFile, String dispatcherName, GenericServlet parent, boolean logging)
 		throws ServletException
 	{
+		this(dispatcherFile, dispatcherName, parent, logging, false);
+	}
+
+	/**
+	 * Constructor for the DispatcherManager object that can restrict matching to whole path
+	 * segments
+	 *
+	 * @param  dispatcherFile 		Resource path of the dispatcher file
+	 * @param  dispatcherName 		Name of the section of the file to read
+	 * @param  parent 				The servlet the dispatchers are created for
+	 * @param  logging 				Whether to log progress
+	 * @param  segmentMatching 		If true, a mapping only matches a URL when it ends at a '/'
+	 *								of the URL or at its end
+	 * @exception  ServletException  	If the dispatchers could not be created
+	 */
+	public DispatcherManager(String dispatcherFile, String dispatcherName, GenericServlet parent, boolean logging, boolean segmentMatching)
+		throws ServletException
+	{
+		m_SegmentMatching = segmentMatching;
 
 		BufferedReader theReader = null;
 		try
@@ -185,6 +211,8 @@
 		//
 		Iterator it = m_Dispatchers.keySet().iterator();
 		// The first match in descending key order wins. See REVERSE_ALPHA.
+		// With segment matching, keys that match only part of a segment are skipped, so the
+		// first match is still the longest whole-segment mapping.
 		while (it.hasNext())
 		{
 			boolean thisOne = false;
@@ -238,14 +266,14 @@
 						//Comparison string is initialBit + "$typeid" + whatever follows the number we found.
 						modUrlPath.append(TYPEID_PLACEHOLDER + ((exceptionThrown) ? "" : urlPath.substring(ind)));
 
-						if (modUrlPath.toString().startsWith(theMappedUrl))
+						if (matchesMapping(modUrlPath.toString(), theMappedUrl))
 						{
 							thisOne = true;
 						}
 					}
 				}
 			}			
-			else if (urlPath.startsWith(theMappedUrl))
+			else if (matchesMapping(urlPath, theMappedUrl))
 			{
 				thisOne = true;
 			}
@@ -258,4 +286,36 @@
 
 		return dispatcher;
 	}
+
+	/**
+	 * Whether mappings only match whole path segments
+	 *
+	 * @return	true if segment matching is enabled
+	 */
+	public boolean isSegmentMatching()
+	{
+		return m_SegmentMatching;
+	}
+
+	/**
+	 * Checks whether a URL is matched by a mapping. The URL must start with the mapping. When
+	 * segment matching is enabled, the mapping must also be empty, equal the URL, end with '/'
+	 * or be followed by '/' in the URL.
+	 *
+	 * @param  urlPath 	The URL (or comparison string) to test
+	 * @param  mapping 	The mapped URL
+	 * @return	true if the mapping matches
+	 */
+	private boolean matchesMapping(String urlPath, String mapping)
+	{
+		if (!urlPath.startsWith(mapping))
+		{
+			return false;
+		}
+		if (!m_SegmentMatching || mapping.length() == 0 || mapping.length() == urlPath.length())
+		{
+			return true;
+		}
+		return mapping.endsWith("/") || urlPath.charAt(mapping.length()) == '/';
+	}
 }
